The points history screen always shows the user's total, today's gain and the points of every record in clear, so anyone glancing at the phone can read them. Let the user tap the total or today's gain to hide all points values on this screen, and tap again to bring them back. Event names and dates stay readable while the values are hidden. The choice should be remembered the next time the screen opens, and values start out visible for anyone who has never hidden them. Taps before any points have loaded do nothing.

The screen puts points in three kinds of place: the total in `tv_score_count`, today's gain in `tv_score_got`, and one value per record in `tv_score_point`. All three are written straight from the response, with no condition other than the two labels needing a non-empty value. There is no state in the activity or the adapter that could say "do not show this", so the user has no way to keep the numbers private while scrolling through the history.

The main obstacle is in `showDatas`. It reads `point` and `today_point` out of the JSON and passes them to `setText`, the second by way of `String.format`, without storing either, so the text view is the only place where the value survives. Once a label is overwritten with a mask, the real number is gone until the next response. Hiding is easy under that arrangement, but showing again is not, unless another request is made.

So the activity has to keep the values. I add `mTotalPoint` and `mTodayPoint`, have `showDatas` store into them, and let one method, `showPointLabels`, decide what each label says. That method runs both after a response and after a tap, which means there is a single rule for the label text instead of one copy for loading and another for toggling.

Requesting page data again on every tap would also bring the numbers back, but it would make a purely visual switch depend on the network, and it would disturb the paging state held in `mPageNo`. Reading the old text back out of the views is no better, since today's label holds a formatted sentence and not the bare value. Two string fields are cheaper and clearer than either.

The existing treatment of empty values has to survive. Today an empty `point` leaves the label as it was. With the fields, an empty `point` leaves `mTotalPoint` as it was, and `showPointLabels` writes the same text again, so the user sees no difference. A field that has never been filled is null, and in that case the method leaves the label alone, which matches what happens now when no value has ever arrived.

Take a response with `point` "1250" and `today_point` "15". At present the total label reads "1250" and the today format receives " 15 ". Under the new lines with values visible, both results are identical. With values hidden, the total label reads "****" and the format receives " **** ". The sentence around today's gain stays in place, because I mask only the value and keep the space padding on both sides.

For the rows, take a record whose points are "5". The adapter now writes "5" unconditionally. With the new flag off it still writes "5"; with the flag on it writes "****", while the event and creation date lines are untouched. Both branches call `setText`, which matters because list rows are normally recycled: a row that only set its text in one branch could carry a stale mask or a stale number into another record.

The adapter is a static class that deliberately keeps no reference to the activity, so I don't let it look at the activity's flag. It gets its own boolean and a setter that calls `notifyDataSetChanged`, which redraws the rows already on screen. Its constructor keeps the same parameters, and the flag defaults to false, so an adapter that is merely constructed behaves exactly as it does today. Masking the `Integral` objects themselves would be the wrong place, since `mList` is shared with the adapter and the real values would be lost.

The choice must outlive the screen. I store it with `getPreferences`, which gives the activity its own private file, so the key cannot clash with settings kept elsewhere in the app. The wallet screen and the fourth tab both open this activity with a bare `startActivity` and no extras, so the setting can't come from the caller anyway. The stored default is false, which keeps the numbers visible for everybody who has never tapped.

Timing matters when restoring. The flag is read in `initData` after the adapter is built and before it is attached to the list, and the page request comes after that. By the time a response reaches the labels or rows, the flag is already in force, so a user who left the values hidden does not see them flash up first.

The tap target is the pair of labels, since those are the most prominent numbers and both are affected. A single listener serves both. I leave out the `AppUtil.isFastClick` check that guards the rules button: that one prevents opening two screens, whereas a double tap here simply returns to the starting state, and swallowing a deliberate second tap would feel broken.

A tap before anything has loaded is the awkward case. There would be no visible response, yet the preference would flip, and the user might be surprised by masked values later. I therefore ignore the tap while both stored values are null. As soon as either has arrived, the switch works. If a later refresh fails, the stored values are still there, so hiding and showing keep working with the last known numbers.

The mask has a fixed length on purpose, because a mask as long as the value would reveal how many digits it has. The preference belongs to the device and not to the signed-in account; for a display choice like this I think that is acceptable. One limit I accept is that a screen reader will announce the mask characters literally, as a proper description would need a new string resource and this change stays within the screen's code.

A test should pin down a few things: with "1250" and "15" loaded, one tap gives "****" in the total and a masked value inside today's sentence, and a second tap restores both exactly. Rows should follow the same switch while keeping event and date. A page loaded while hidden should come in masked, and revealing it should then show its real points. Reopening the screen after hiding should stay masked, and a tap before the first response should leave the stored choice unchanged.

@@ -5,7 +5,8 @@
  * all call getDatas. showDatas updates the labels and either replaces or extends mList. Every
  * outcome stops the swipe spinner and reports a request state to BaseAct. Failures also register a
  * retry listener that resets the state and requests the same page again. ScoreAdapter binds each
- * Integral to a row.
+ * Integral to a row. Tapping the total or today's gain hides every points value on the screen
+ * behind a mask, or shows the values again, and the choice is remembered for the next visit.
  */
 package com.melvodor.client.android.ui.app;
 
@@ -66,6 +67,24 @@
     private List<Integral> mList;
     private ScoreAdapter mAdapter;
     private XGViewHelper xgViewHelper;
+
+    /**
+     * Stands in for a points value while values are hidden. Its length is fixed, so it does not
+     * give away how many digits the value has.
+     */
+    private static final String HIDDEN_POINTS = "****";
+    /**
+     * Key in the activity's private preferences that remembers whether values are hidden.
+     */
+    private static final String KEY_POINTS_HIDDEN = "points_hidden";
+
+    /**
+     * Last non-empty total and today's gain from the server, null until one has arrived. They are
+     * kept here because the labels may be showing the mask instead.
+     */
+    private String mTotalPoint;
+    private String mTodayPoint;
+    private boolean mPointsHidden;
 
     @Override
     protected void initView() {
@@ -99,6 +118,9 @@
         lv_integral.addFooterView();
         mList = new ArrayList<>();
         mAdapter = new ScoreAdapter(this, R.layout.item_score, mList);
+        // Restored before the first request, so hidden values never show up for a moment.
+        mPointsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_POINTS_HIDDEN, false);
+        mAdapter.setPointsHidden(mPointsHidden);
         lv_integral.setAdapter(mAdapter);
         xgViewHelper = new XGViewHelper(this);
         // No call site in this class passes true, so a progress dialog is never shown, not even
@@ -108,6 +130,16 @@
 
     @Override
     protected void initEvent() {
+        // Both labels act as the switch. A double tap only returns to the starting state, so no
+        // isFastClick check is needed.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePointsHidden();
+            }
+        };
+        tv_score_count.setOnClickListener(toggleListener);
+        tv_score_got.setOnClickListener(toggleListener);
         lv_integral.setLoadListener(new ListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
@@ -207,22 +239,21 @@
     }
 
     /**
-     * Writes the total and today's points when they are non-empty, then parses data.history with
-     * Gson. If there is no data object, nothing changes. An empty result only hides the footer.
+     * Stores the total and today's points when they are non-empty and updates the labels, then
+     * parses data.history with Gson. If there is no data object, nothing changes. An empty result
+     * only hides the footer.
      */
     private void showDatas(JSONObject resp) {
         JSONObject dataJo = resp.optJSONObject("data");
         if (dataJo != null) {
+            // An empty value keeps the one from an earlier response.
             if (StringUtil.isNotEmpty(dataJo.optString("point"))) {
-                tv_score_count.setText(dataJo.optString("point"));
+                mTotalPoint = dataJo.optString("point");
             }
             if (StringUtil.isNotEmpty(dataJo.optString("today_point"))) {
-                String s = getResources().getString(R.string.makerstar_integral_today);
-                // The value is padded with a space on each side before it fills the resource's
-                // format placeholder. For example, "15" is inserted as " 15 ".
-                String ss = String.format(s, " " + dataJo.optString("today_point") + " ");
-                tv_score_got.setText(ss);
-            }
+                mTodayPoint = dataJo.optString("today_point");
+            }
+            showPointLabels();
             // Page 0, whether from the first load or from onRefresh, replaces the list; later
             // pages are appended.
             if (mPageNo == 0) {
@@ -248,6 +279,43 @@
     }
 
     /**
+     * Writes the stored total and today's gain to their labels, or the mask while values are
+     * hidden. A label whose value has not arrived yet is left alone.
+     */
+    private void showPointLabels() {
+        if (mTotalPoint != null) {
+            tv_score_count.setText(mPointsHidden ? HIDDEN_POINTS : mTotalPoint);
+        }
+        if (mTodayPoint != null) {
+            String s = getResources().getString(R.string.makerstar_integral_today);
+            String point = mPointsHidden ? HIDDEN_POINTS : mTodayPoint;
+            // The value is padded with a space on each side before it fills the resource's
+            // format placeholder. For example, "15" is inserted as " 15 ".
+            String ss = String.format(s, " " + point + " ");
+            tv_score_got.setText(ss);
+        }
+    }
+
+    /**
+     * Hides or shows all points values and remembers the choice. Nothing is requested again, and
+     * paging is not touched.
+     */
+    private void togglePointsHidden() {
+        // Before any value has arrived a tap would change the saved choice without any visible
+        // effect, so it is ignored.
+        if (mTotalPoint == null && mTodayPoint == null) {
+            return;
+        }
+        mPointsHidden = !mPointsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POINTS_HIDDEN, mPointsHidden)
+                .apply();
+        showPointLabels();
+        mAdapter.setPointsHidden(mPointsHidden);
+    }
+
+    /**
      * The swipe gesture resets paging to the first page, so the reply clears mList before adding
      * rows.
      */
@@ -259,9 +327,12 @@
 
     /**
      * A static adapter that keeps no reference to the activity. It copies each record's event,
-     * creation date and points into the three text views of an item_score row.
+     * creation date and points into the three text views of an item_score row. While points are
+     * hidden, the mask takes the place of the points.
      */
     public static class ScoreAdapter extends CommonAdapter<Integral> {
+
+        private boolean mPointsHidden;
 
         public ScoreAdapter(Context context, int layoutId, List<Integral> datas) {
             super(context, layoutId, datas);
@@ -271,7 +342,21 @@
         public void convert(ViewHolder holder, Integral t) {
             holder.setText(R.id.tv_score_name, t.getEvent());
             holder.setText(R.id.tv_score_time, t.getCreate_date());
-            holder.setText(R.id.tv_score_point, t.getPoints());
+            // Both branches set the text, because a recycled row may still hold the other state.
+            if (mPointsHidden) {
+                holder.setText(R.id.tv_score_point, HIDDEN_POINTS);
+            } else {
+                holder.setText(R.id.tv_score_point, t.getPoints());
+            }
+        }
+
+        /**
+         * Switches between the points and the mask and redraws the rows already on screen. The
+         * records themselves are not changed.
+         */
+        public void setPointsHidden(boolean pointsHidden) {
+            mPointsHidden = pointsHidden;
+            notifyDataSetChanged();
         }
     }
 }
